An attachment cell created after custom actions have been added to the component does not offer them until another action is added or removed. Any newly created cell should offer the component's current custom actions straight away, so that recreating the view loses nothing.

The component remembers custom actions in customActions, but only addAction and removeAction copy that map into a cell. createView inflates R.layout.elvanix_attachment and returns the result without consulting the map. The comment above addAction promises that the cell always shows the current set, and that fails as soon as a second cell is created from the same component.

Suppose addAction stores an action titled "Scan" and createView then runs again. At present the map still holds "Scan", but the returned cell has only what inflation gave it. A later addAction with "Import" would suddenly bring both back. With the new lines, the second cell is given "Scan" before createView returns. If the map is empty, createView still returns the cell exactly as inflated.

I could have callers add their actions again after each createView, but the component already owns the set, so restoring it belongs here. Clearing and refilling is now needed in three places, so I move it into a private showCustomActions that addAction, removeAction and createView all use. The map therefore changes before the cell is cleared rather than between the two cell calls. The cell still receives clearAttachmentActions followed by addAttachmentActions with the same list, and the comment in addAction has to describe the new order. In createView I guard on a non-empty map, because clearing unconditionally could drop actions that the layout itself supplies.

If setup code probably applies actions again after createView, that stays harmless: addAction stores by title and clears the cell before refilling it, so nothing appears twice. A test should add two actions, create a new cell and expect both in insertion order, then remove one, create another cell and expect only the other. It should also check that a component without custom actions returns a cell on which clearAttachmentActions has not been called.

@@ -99,11 +99,9 @@
 
     // Actions are kept by title so that the cell always shows the current set
     fun addAction(cell: AttachmentElvaNix, action: AttachmentAction) {
-        // The actions are cleared before the map changes and added after, so the list passed on already
-        // includes this action.
-        cell.clearAttachmentActions()
+        // The map changes first, so the list passed on already includes this action.
         customActions[action.title] = action
-        cell.addAttachmentActions(customActions.values.toList())
+        showCustomActions(cell)
     }
 
     /**
@@ -112,8 +110,15 @@
      * and refilled with the same list.
      */
     fun removeAction(cell: AttachmentElvaNix, action: AttachmentAction) {
+        customActions.remove(action.title)
+        showCustomActions(cell)
+    }
+
+    /**
+     * Replaces the actions held by the cell with those in customActions, in insertion order.
+     */
+    private fun showCustomActions(cell: AttachmentElvaNix) {
         cell.clearAttachmentActions()
-        customActions.remove(action.title)
         cell.addAttachmentActions(customActions.values.toList())
     }
 
@@ -122,6 +127,11 @@
         // attachToRoot is false, so the container only supplies layout parameters. The base
         // createView is not called, so no value is copied from ui and cellKey is not applied.
         val cell = inflater.inflate(R.layout.elvanix_attachment, container, false) as AttachmentElvaNix
+        // Actions added before this cell existed are shown on it too. With none stored, the cell
+        // stays as inflated.
+        if (customActions.isNotEmpty()) {
+            showCustomActions(cell)
+        }
         return cell
     }
 
